Fingerprint verification gives up after one non-matching touch. As soon as the sensor reports a mismatch, the dialog closes and the caller gets onFailed. A slightly wet or badly placed finger is enough to send the user to the password path or back to the screen.

The scan also ignores the system's hints, such as "finger moved too fast", so the dialog shows the same static text however the touch went. Mismatches should be retried a few times, with the dialog showing how many tries remain, before the failure is reported. While the scan runs, the dialog should show the system's hints.

Today the authentication callback treats onAuthenticationFailed exactly like a terminal error. If finished is not yet set, it calls finish() and then callback.onFailed(). The comment there says so directly: a single non-matching finger ends the verification, and this instance offers no retry. For a login screen that is harsh. The platform reports a mismatch for any readable touch it cannot match, including an enrolled finger placed badly. The sensor would happily keep scanning, yet we cancel the signal, dismiss the dialog and push the user elsewhere.

The cause is that mismatch and error share one policy. They are different events. onAuthenticationError means the system has stopped scanning: a lockout, a cancel, or a hardware problem. onAuthenticationFailed means "not this finger, keep going". Only the first is really the end of the attempt.

I want to count mismatches per verification and report onFailed only when the count reaches a small limit. I use a constant MAX_FAILED_ATTEMPTS of 3 and an int field failedAttempts next to finished. The instance already serves a single verification, since finished is never reset, so the counter never needs resetting either. Below the limit, the callback updates the dialog message to say how many tries remain and leaves the signal running. At the limit, it takes the old path, finish() then callback.onFailed(), so what callers receive as the final outcome is unchanged. If the system locks the sensor out before our limit, onAuthenticationError still maps it to onFailed through the existing branch.

Take one wrong touch as an example. Now it gives finish() plus onFailed immediately. With the change, failedAttempts becomes 1 and the dialog reads "指纹不匹配，还可尝试2次". A second wrong touch shows "还可尝试1次". The third reaches 3 >= 3, finishes and reports onFailed. A wrong touch followed by a correct one now ends in onSucceeded, where before the user never got the second touch.

I also want to override onAuthenticationHelp, which the current anonymous class does not override. Help events are not attempts. They come with a readable hint from the system, and putting that hint in the dialog is the natural feedback for the same "touch was not usable" case. It only sets the message when the verification is not finished, the help string is non-null and the dialog is showing. It never ends the verification.

One alternative is to leave the manager as it is and let each caller build a new manager after onFailed. That would flash the dialog closed and open again, and each caller would have to hold its own counter. Another is to drop the limit and keep scanning until the system locks out. That hands the whole retry budget to the platform and offers no visible count. A local limit below the platform lockout keeps the decision here and the message honest.

For edge cases, the failed and help branches both return early when finished is set. So a mismatch that arrives just after a button press or close() is still dropped, and the dialog is touched only while it is showing. The system callbacks probably arrive on the main thread, because authenticate is passed a null handler, so calling setMessage on the dialog there is fine. Once the mismatch is no longer terminal, the comment in onAuthenticationFailed is wrong. I rewrite it, and I add a line each to the file header and the class javadoc so they describe the retry. "At most one outcome" stays true, because every path still finishes before the callback.

A test should pin down four things. Two mismatches produce no callback and leave the dialog showing with the remaining count. The third mismatch produces exactly one onFailed. A success after one mismatch produces onSucceeded. Help events never produce a callback.

@@ -4,7 +4,8 @@
  * Builder.build() creates the manager and calls start() immediately, so there is no separate start
  * call. Every outcome path calls finish() before the callback: finish() sets the finished flag,
  * cancels the signal and dismisses the dialog. The system callbacks test that flag, so events that
- * arrive after the first outcome are dropped.
+ * arrive after the first outcome are dropped. A non-matching finger is not an outcome by itself:
+ * the scan keeps running until MAX_FAILED_ATTEMPTS mismatches have been seen.
  */
 package com.th.supcom.hlwyy.fingerprint;
 
@@ -17,6 +18,7 @@
 /**
  * 指纹验证：build() 后立即开始，验证期间显示提示框（使用密码、取消）。
  * 每次验证只回调一次结果，之后验证结束；close() 可随时结束验证。
+ * 指纹不匹配时可继续尝试，连续不匹配达到上限后才回调 onFailed。
  */
 public class FingerprintVerifyManager {
 
@@ -28,6 +30,14 @@
      * Set by finish() and never reset, so one instance serves a single verification only.
      */
     private boolean finished = false;
+    /**
+     * 允许的指纹不匹配次数，达到后才回调 onFailed
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Number of non-matching fingers seen so far in this verification; never reset, like finished.
+     */
+    private int failedAttempts = 0;
 
     private FingerprintVerifyManager(Builder builder) {
         this.activity = builder.activity;
@@ -76,11 +86,27 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single non-matching finger ends the verification with onFailed; this instance
-                // offers no retry.
-                if (!finished) {
+                // A non-matching finger leaves the scan running so the user can try again; only
+                // the MAX_FAILED_ATTEMPTS-th mismatch ends the verification with onFailed.
+                if (finished) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                     finish();
                     callback.onFailed();
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage("指纹不匹配，还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // Partial or too fast touches are not attempts; show the system hint and keep scanning.
+                if (!finished && helpString != null && dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(helpString);
                 }
             }
 
